Many resource paths come out with two separators in a row. The data folder, the clay finishes folder, the quote temp folder, the floor and sky folders and their image files, and the notifications, ICEsheet and Libraries folders all add a separator after a parent that already ends in one. The installed resource root also mixes a forward slash with the platform separator. An installation directory that already ends in a separator doubles it again, both in the root and in the prefix used for wrapping relative paths.

Every path should have exactly one platform separator between levels. Folders should still end in one and file names should not. The result should be clean strings for display, comparison and logging, and a way of building paths that does not let the doubling creep back in.

The resource root comes from getResourceLocation. It always ends in SLASH: either "resources" + SLASH, or ICE_RESOURCES + "/resources" + SLASH. The folder constants rely on that trailing separator and append a child name directly. A handful of constants add another SLASH anyway and so produce a doubled separator: DATA, CLAY, QUOTE_TMP, the whole floor and sky family, AUTHORED_NOTIFICATIONS, ICE_SHEET_CONFIGURATIONS and ICE_LIBRARIES. The comments on several of them already say so, for example that ICE_FLOOR_IMAGES is resources//floors//images/ with a / separator. The floor and sky file constants then add yet another SLASH before the file name.

The root itself is awkward too. The installed branch writes a literal forward slash before resources and the platform separator after it, so on Windows the root reads C:\ICE/resources\. If ICE_RESOURCES already ends in a separator, the slash lands next to it. PREFIX has the same weakness: it is ICE_RESOURCES + SLASH, so an installation directory given as C:\ICE\ yields C:\ICE\\ as the prefix that alteredPath puts in front of every wrapped path.

Operating systems mostly tolerate doubled separators, which is probably why this has lasted. But these strings are what the rest of the program handles. They get shown, logged, and passed to asset loaders that probably key their caches on the path text. Two spellings of the same file are a trap there. The underlying cause is not a single typo. Plain concatenation has no idea whether its left side already ends in a separator, so every author of a new constant has to remember which parents end in SLASH. The comments show that this has gone wrong in several places.

So I want path building that knows about separators. I will add a private join that takes a base and any number of names. It drops any run of separators at the end of the base and at both ends of each name, then puts exactly one SLASH between neighbours and none at the end. Beside it goes a folder variant that is join plus one trailing SLASH, to match the existing convention that folder constants end in a separator and file constants do not. DATA has never had a trailing separator, so it uses join. The floor and sky image files use join too, while the folders use folder.

The cheaper alternative is to delete the stray SLASH from each offending line. That fixes the listed constants but does nothing for an installation directory that ends in a separator, and it leaves the same trap for the next constant. java.io.File could join parent and child, but it drops the trailing separator the folder constants need. java.nio.file.Paths would normalise, but it can throw on unusual text. Inside a static initializer that surfaces as ExceptionInInitializerError for the whole class, and the class is already exposed to that through the registration directory call. Plain string work with no exceptions suits a constants holder better.

A separator here means the platform separator character or a forward slash. Windows accepts the forward slash as well, and on systems whose separator is / the two are the same. I deliberately do not treat a backslash as a separator on such systems, because it is a legal file name character there. Only the ends of each piece are trimmed. Separators inside a base such as C:\Program Files\ICE are left alone, and a name that is empty or made only of separators adds nothing.

The boundary cases on the base side need care. A base made only of separators, such as /, trims to nothing, so joining it with resources gives /resources, still rooted as intended, and folder of / alone gives / again. An empty ICE_RESOURCES trims to nothing and yields SLASH followed by resources. The current expression gives /resources plus SLASH in that case, which also starts at the filesystem root, so the meaning is unchanged. A drive root like C:\ trims to C:, and folder puts the backslash back, giving C:\ for PREFIX and C:\resources\ for the root.

Initialization order matters because RESOURCES, DATA and PREFIX now call the helpers while the class is still initializing. Static methods can be called from any initializer regardless of where they sit in the text. The helpers read only SLASH, which is the very first field, and File.separatorChar, so by the time RESOURCES is evaluated everything they need is in place. The later folder constants are declared after their parents exactly as they are today.

wrap and alteredPath keep their logic. alteredPath still tests ICE_RESOURCES at call time and prepends PREFIX, and PREFIX now ends in exactly one separator. Because the path being wrapped begins with resources, the join point gets exactly one separator. PATH_SHIPPING calls getResourceLocation directly, so it picks up the cleaner installed root without being touched itself.

Here is a first example, with ICE_RESOURCES null on a system whose separator is /. DATA is resources//data today and becomes resources/data. ICE_FLOOR_IMAGES goes from resources//floors//images/ to resources/floors/images/. ICE_FLOORS_TEMP_FLIPPED_FINAL goes from resources//floors//temp//flippedFinal.jpg to resources/floors/temp/flippedFinal.jpg. AUTHORED_NOTIFICATIONS goes from resources//notifications/ to resources/notifications/. In that case RESOURCES itself stays resources/, since the relative branch is unchanged.

A second example is Windows with ICE_RESOURCES set to C:\ICE\. RESOURCES is C:\ICE\/resources\ today and becomes C:\ICE\resources\. PREFIX goes from C:\ICE\\ to C:\ICE\, so wrapping resources\something.dat gives C:\ICE\resources\something.dat. With C:\ICE and no trailing separator, the root goes from C:\ICE/resources\ to C:\ICE\resources\ and PREFIX stays C:\ICE\.

As for callers, WarningDefinitionLibrary builds a File from AUTHORED_NOTIFICATIONS, ImagePool resolves a texture name against CLAY, and ControlView3D takes ICE_FLOORS_TEMP_FLIPPED_FINAL as its output path. All of them reach the same files as before, now through clean strings. Constants that never doubled keep their exact values when ICE_RESOURCES is null. Some of them, like THREE_D or QUOTE, derive from RESOURCES, and those differ only when ICE_RESOURCES is set, where the root itself is cleaned. One thing still has to be checked: whether any of the touched strings, especially the CLAY texture path, is probably written into saved documents or compared textually with stored paths. If so, the comparison should go through File rather than raw text.

Several comments become false and must be rewritten. That covers the DATA note about resources//data, the PREFIX note about one appended separator, the getResourceLocation example C:\ICE/resources\, the CLAY note about two separators, the floor and sky note with its doubled examples, and the note tying ICE_SHEET_CONFIGURATIONS to the extra separators of its neighbours. The UATF comment, the LOCALAPPDATA note and the other descriptions stay accurate.

A test should load the class with ICE_RESOURCES null and assert that none of the touched constants contains SLASH twice in a row. It should check that DATA equals resources + SLASH + data, that the folder constants end in SLASH, and that the sky and floor file constants end in their file names. The installed case needs ICE_RESOURCES set before the class first loads, so it belongs in a forked JVM or a fresh class loader. It should pin that both C:\ICE and C:\ICE\ give the same root, that PREFIX ends in exactly one separator, and that wrap of a resources path has no doubled separator at the join.

@@ -33,18 +33,18 @@
    */
   public static String RESOURCES = getResourceLocation();
   /**
-   * RESOURCES already ends with SLASH, so this holds two separators in a row; with ICE_RESOURCES
-   * null on a system whose separator is / it is resources//data.
-   */
-  public static String DATA = RESOURCES + SLASH + "data";
-
-  /**
-   * Fixed at class load like RESOURCES: the installation directory plus one separator, or empty
-   * when ICE_RESOURCES is null. Only alteredPath reads it, and there only when ICE_RESOURCES is
-   * non-null at call time.
-   */
-  private static String PREFIX = IceBoxApp.ICE_RESOURCES == null ? "" : IceBoxApp.ICE_RESOURCES
-  + SLASH;
+   * Joined from RESOURCES with a single separator and no trailing one; with ICE_RESOURCES null on
+   * a system whose separator is / it is resources/data.
+   */
+  public static String DATA = join(RESOURCES, "data");
+
+  /**
+   * Fixed at class load like RESOURCES: the installation directory with exactly one trailing
+   * separator, even when ICE_RESOURCES already ends in one, or empty when ICE_RESOURCES is null.
+   * Only alteredPath reads it, and there only when ICE_RESOURCES is non-null at call time.
+   */
+  private static String PREFIX = IceBoxApp.ICE_RESOURCES == null ? "" : folder(
+  IceBoxApp.ICE_RESOURCES);
 
   /**
    * Private and empty so the class cannot be instantiated from outside; all access goes through
@@ -78,12 +78,55 @@
   }
 
   private static String getResourceLocation() {
-    // The installed branch puts a literal / before resources and SLASH after it, so with
-    // ICE_RESOURCES set to C:\ICE on Windows the result is C:\ICE/resources\; the relative branch
-    // is resources plus SLASH. Both end in a separator, which the folder constants rely on when
-    // they append names.
-    return IceBoxApp.ICE_RESOURCES == null ? "resources" + SLASH : IceBoxApp.ICE_RESOURCES
-    + "/resources" + SLASH;
+    // The installed branch joins ICE_RESOURCES and resources with the platform separator only, so
+    // with ICE_RESOURCES set to C:\ICE or C:\ICE\ on Windows the result is C:\ICE\resources\; the
+    // relative branch is resources plus SLASH. Both end in exactly one separator, which the folder
+    // constants rely on when they append names.
+    return IceBoxApp.ICE_RESOURCES == null ? "resources" + SLASH : folder(IceBoxApp.ICE_RESOURCES,
+    "resources");
+  }
+
+  /**
+   * Joins base and each name with exactly one SLASH between neighbours and none at the end. Any
+   * run of separators at the end of base or at either end of a name is dropped first, so joining
+   * resources/ and data gives resources/data where the separator is / and resources\data on
+   * Windows. Separators inside base or a name are kept, and a name made only of separators adds
+   * nothing. Only SLASH is read, which is initialized before any constant that calls this.
+   */
+  private static String join(String base, String... names) {
+    StringBuilder joined = new StringBuilder(base);
+    dropTrailingSeparators(joined);
+    for (String name : names) {
+      int start = 0;
+      while (start < name.length() && isSeparator(name.charAt(start))) {
+        start++;
+      }
+      if (start < name.length()) {
+        joined.append(SLASH).append(name, start, name.length());
+        dropTrailingSeparators(joined);
+      }
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Like join, but the result ends in one SLASH, matching the folder constants that have a child
+   * name appended directly.
+   */
+  private static String folder(String base, String... names) {
+    return join(base, names) + SLASH;
+  }
+
+  private static void dropTrailingSeparators(StringBuilder sb) {
+    while (sb.length() > 0 && isSeparator(sb.charAt(sb.length() - 1))) {
+      sb.setLength(sb.length() - 1);
+    }
+  }
+
+  private static boolean isSeparator(char c) {
+    // The forward slash counts on every platform since Windows accepts it as well; a backslash is
+    // a separator only where it is the platform separator.
+    return c == File.separatorChar || c == '/';
   }
 
   private static String alteredPath(String s) {
@@ -151,10 +194,10 @@
   public static final String COM = RESOURCES + "com" + SLASH;
   public static final String CONSTANT_FINISHES = RESOURCES + "constantFinishes" + SLASH;
   /**
-   * CONSTANT_FINISHES already ends in SLASH, so the extra SLASH here gives two separators before
-   * clay.
-   */
-  public static final String CLAY = CONSTANT_FINISHES + SLASH + "clay" + SLASH;
+   * Built with folder, so only one separator stands before clay even though CONSTANT_FINISHES
+   * already ends in SLASH.
+   */
+  public static final String CLAY = folder(CONSTANT_FINISHES, "clay");
   public static final String CURSORS = RESOURCES + "cursors" + SLASH;
   public static final String CURSORS_CHECKBOX_IMAGES = CURSORS + "checkboxImages" + SLASH;
   public static final String CUSTOM_IMAGES = RESOURCES + "custom_images" + SLASH;
@@ -235,7 +278,7 @@
   + "IceMonitorImages" + SLASH;
   public static final String WRIGHTLINE_PROFILE_FINISHES = WRIGHTLINE_PROFILE + "Finishes" + SLASH;
   public static final String QUOTE = RESOURCES + "quote" + SLASH;
-  public static final String QUOTE_TMP = QUOTE + SLASH + "tmp" + SLASH;
+  public static final String QUOTE_TMP = folder(QUOTE, "tmp");
   public static final String QUOTE_BARCODES = QUOTE + "barcodes" + SLASH;
   public static final String QUOTE_CACHE = QUOTE + "cache" + SLASH;
   public static final String QUOTE_CODE_TEST = QUOTE + "CodeTest" + SLASH;
@@ -480,31 +523,30 @@
   public static final String LEGACY_TYPICAL_MESSAGE_XML_LOCATION = RESOURCES + "legacyTypicalMessage.xml";
 
   /**
-   * RESOURCES ends in SLASH, and each floor and sky constant adds SLASH before and after its
-   * folder name, so separators double at every level: with a / separator and no ICE_RESOURCES,
-   * ICE_FLOOR_IMAGES is resources//floors//images/.
-   */
-  public static final String ICE_FLOOR_RESOURCES = RESOURCES + SLASH + "floors" + SLASH;
-  public static final String ICE_FLOOR_IMAGES = ICE_FLOOR_RESOURCES + SLASH + "images" + SLASH;
-  public static final String ICE_FLOOR_USER_IMAGES = ICE_FLOOR_RESOURCES + SLASH + "userImages"
-  + SLASH;
-  public static final String ICE_FLOOR_ASE = ICE_FLOOR_RESOURCES + SLASH + "ase" + SLASH;
-  public static final String ICE_FLOOR_TEMP = ICE_FLOOR_RESOURCES + SLASH + "temp" + SLASH;
-
-  public static final String ICE_SKY_RESOURCES = RESOURCES + SLASH + "sky" + SLASH;
-  public static final String ICE_SKY_IMAGES = ICE_SKY_RESOURCES + SLASH + "images" + SLASH;
-  public static final String ICE_SKY_ASE = ICE_SKY_RESOURCES + SLASH + "ase" + SLASH;
-
-  /**
-   * In that same case ICE_FLOOR_TEMP is resources//floors//temp/, so this becomes
-   * resources//floors//temp//flippedFinal.jpg.
-   */
-  public static final String ICE_FLOORS_TEMP_FLIPPED_FINAL = ICE_FLOOR_TEMP + SLASH
-  + "flippedFinal.jpg";
-
-  public static final String ICE_SKY_IMAGES_GRADIANT_SKY = ICE_SKY_IMAGES + SLASH + "GradientSky.jpg";
-  public static final String ICE_SKY_IMAGES_SKY = ICE_SKY_IMAGES + SLASH + "Sky.jpg";
-  public static final String ICE_SKY_IMAGES_BLISS_SKY = ICE_SKY_IMAGES + SLASH + "BlissSky.jpg";
+   * Built with folder, so exactly one separator stands at every level even though RESOURCES and
+   * each parent end in SLASH: with a / separator and no ICE_RESOURCES, ICE_FLOOR_IMAGES is
+   * resources/floors/images/.
+   */
+  public static final String ICE_FLOOR_RESOURCES = folder(RESOURCES, "floors");
+  public static final String ICE_FLOOR_IMAGES = folder(ICE_FLOOR_RESOURCES, "images");
+  public static final String ICE_FLOOR_USER_IMAGES = folder(ICE_FLOOR_RESOURCES, "userImages");
+  public static final String ICE_FLOOR_ASE = folder(ICE_FLOOR_RESOURCES, "ase");
+  public static final String ICE_FLOOR_TEMP = folder(ICE_FLOOR_RESOURCES, "temp");
+
+  public static final String ICE_SKY_RESOURCES = folder(RESOURCES, "sky");
+  public static final String ICE_SKY_IMAGES = folder(ICE_SKY_RESOURCES, "images");
+  public static final String ICE_SKY_ASE = folder(ICE_SKY_RESOURCES, "ase");
+
+  /**
+   * In that same case ICE_FLOOR_TEMP is resources/floors/temp/, so this becomes
+   * resources/floors/temp/flippedFinal.jpg; join adds no separator after a file name.
+   */
+  public static final String ICE_FLOORS_TEMP_FLIPPED_FINAL = join(ICE_FLOOR_TEMP,
+  "flippedFinal.jpg");
+
+  public static final String ICE_SKY_IMAGES_GRADIANT_SKY = join(ICE_SKY_IMAGES, "GradientSky.jpg");
+  public static final String ICE_SKY_IMAGES_SKY = join(ICE_SKY_IMAGES, "Sky.jpg");
+  public static final String ICE_SKY_IMAGES_BLISS_SKY = join(ICE_SKY_IMAGES, "BlissSky.jpg");
   //walls
   public static final String PRODUCT_PARTS_LANMEREX = PRODUCT_PARTS + "Lanmerex" + SLASH;
   /**
@@ -541,14 +583,14 @@
   public static final String ICE_BOX_PLUGINS_LOCAL_APPLICATION_DATA_FOLDER = ICE_BOX_LOCAL_APPLICATION_DATA_FOLDER + "Plug-ins" + SLASH;
 
   // Notifications
-  public static final String AUTHORED_NOTIFICATIONS = RESOURCES + SLASH+"notifications" + SLASH;
-  /**
-   * Like AUTHORED_NOTIFICATIONS above and ICE_LIBRARIES below, the extra SLASH after RESOURCES
-   * gives two separators before the folder name.
-   */
-  public static final String ICE_SHEET_CONFIGURATIONS = RESOURCES + SLASH+"ICEsheet" + SLASH;
+  public static final String AUTHORED_NOTIFICATIONS = folder(RESOURCES, "notifications");
+  /**
+   * Like AUTHORED_NOTIFICATIONS above and ICE_LIBRARIES below, built with folder so a single
+   * separator follows the resource root before the folder name.
+   */
+  public static final String ICE_SHEET_CONFIGURATIONS = folder(RESOURCES, "ICEsheet");
   // Libraries
-  public static final String ICE_LIBRARIES = RESOURCES + SLASH+"Libraries" + SLASH;
+  public static final String ICE_LIBRARIES = folder(RESOURCES, "Libraries");
   
   /**
    * Zip entry names separate folders with a forward slash on every platform, so this stays fixed
